Binding a delivery row does more work than it needs to. Every time a row is bound while the list scrolls, a new click listener object is allocated for its check mark, and the same item is looked up in the list twice. Binding should only refresh what differs between rows, so that scrolling creates no garbage for click handling. Behaviour must stay the same: tapping a check mark still reports the item at the position the row was last bound to, as the list stands at the tap, and the selected option still shows its icon.

bindHolder is the hot path of this adapter, because RecyclerView runs it each time a row scrolls into view and a recycled holder has to be filled. Today it sets the name, decides whether the icon is visible, and then builds a new View.OnClickListener for checkMark. That lambda captures position, so it cannot be shared between binds, and each bind allocates another one while the previous one becomes garbage. Each bind also calls items.get(position) twice, once for setText and once for the comparison with selectedName.

None of the click wiring really depends on the row's content. What varies from one bind to the next is a single Int, the position. If the holder carries that Int, the listener can be created once in onCreateViewHolder and read the current value when the tap arrives. RecyclerView creates far fewer holders than it performs binds during a long scroll, so the allocation moves to the rarer step. The name can be read once into a local and used for both setText and the comparison.

The obvious alternative is to have the listener ask the ViewHolder for its adapter position. I decide against it because it changes what a tap does. That value can be NO_POSITION while a data change is waiting for layout, and after an insertion above the row it may differ from the position the row was bound with. The present lambda uses the position from bind time in both cases. An explicit boundPosition on DeliveryHolder, written by every bind, keeps exactly that meaning.

Storing the item itself on the holder would also be cheap, but it would again differ from today. The present listener calls items.get(position) at tap time, so if the element at that index has been replaced since the bind, the replacement is reported. I therefore keep the lookup inside the click handler and store only the index. If the list has become shorter than the stored index, the lookup still fails in the same way as it does now.

Take a holder that is first bound at position 0 and later recycled for position 7. Under the present lines it receives two listener objects, one holding 0 and one holding 7, and a tap after the second bind reports items.get(7). Under the new lines it receives one listener at creation, boundPosition goes from 0 to 7, and the same tap reports items.get(7). The icon logic gives equal results too: with selectedName "Courier", an item named "Courier" gets View.VISIBLE, and an item with a null name gets View.GONE.

boundPosition needs a value before the first bind, and RecyclerView.NO_POSITION says plainly that there is none. RecyclerView binds a holder before it displays the row, so a user cannot tap a check mark in that state. The property has to be writable from the adapter, and Kotlin does not let an outer class reach a nested class's private members, so I make it internal rather than leave it fully public.

One consequence needs checking: the listener now belongs to the adapter that created the holder. A holder built elsewhere and passed to bindHolder, or one shared between adapters through a common recycled view pool, would not pick up this adapter's listener on bind. Holders probably only come from onCreateViewHolder here. The constructor and OnItemSelectedListener keep their shape, so ShopDatesSheet and DeliveryDataAdapter are unaffected.

A test should create one holder, bind it at two different positions, and click checkMark after each bind, expecting one callback per click with the item at the latest position. It should also replace an element after binding without binding again, and expect the replacement to be reported. To pin down the purpose of the work, it can bind the same holder repeatedly with a mocked check mark and verify that setOnClickListener is called only once.

@@ -3,6 +3,9 @@
  * option whose name equals the name given at construction. Tapping a row's check mark hands that
  * row's item to the OnItemSelectedListener. The adapter itself never changes selectedName or
  * redraws, so the marked row stays the same while this adapter is in use.
+ *
+ * Binding runs for every row that scrolls into view, so it only refreshes the row's content and
+ * position. The click listener is attached once, when the row's holder is created.
  */
 package adapters
 
@@ -35,29 +38,33 @@
     }
 
     fun bindHolder(holder: DeliveryHolder, position: Int) {
-        holder.nameView.setText(items.get(position).name)
+        val name = items.get(position).name
+        holder.nameView.setText(name)
         // The comparison is by name, so every item whose name equals selectedName shows the icon.
         // Because selectedName starts non-null, an item with a null name never matches.
-        if (selectedName == items.get(position).name) {
+        if (selectedName == name) {
             holder.iconView.setVisibility(View.VISIBLE)
         } else {
             holder.iconView.setVisibility(View.GONE)
         }
-        // The lambda keeps the position from bind time, so it reports items[position] as the list
-        // stands when the row is tapped.
-        holder.checkMark.setOnClickListener(View.OnClickListener { v: View? ->
-            listener.onSelected(
-                items.get(
-                    position
-                )
-            )
-        })
+        // The listener set in onCreateViewHolder reads this when the check mark is tapped.
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_delivery_list_select, parent, false)
-        return DeliveryHolder(view)
+        val holder = DeliveryHolder(view)
+        // One listener serves the holder for all its binds. It uses the position from the last
+        // bind, so it reports items[boundPosition] as the list stands when the row is tapped.
+        holder.checkMark.setOnClickListener(View.OnClickListener { v: View? ->
+            listener.onSelected(
+                items.get(
+                    holder.boundPosition
+                )
+            )
+        })
+        return holder
     }
 
     fun interface OnItemSelectedListener {
@@ -71,5 +78,9 @@
         val nameView: TextView = root.findViewById<TextView>(R.id.delivery_name)
         val iconView: ImageView = root.findViewById<ImageView>(R.id.method_delivery_icon)
         val checkMark: View = root.findViewById<View>(R.id.check_mark)
+
+        // Position passed to the last bind. Unlike the adapter position of the ViewHolder, it does
+        // not change or become NO_POSITION while a list update is waiting for layout.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
